On the code login screen the soft keyboard is no help in finishing the form: after typing the code, the user has to leave the keyboard and reach for the login button. Let the keyboard's next key go from the phone field to the code field, and let its done key close the keyboard and log in. Enter on a physical keyboard should submit from the code field too, once per press.

As it stands, initData clears the action bar title, puts the two quoted labels on tvPolicy and tvRule, and ends there. It gives neither input field any keyboard behaviour, so what the action key offers is left to the layout and the platform defaults. Even if the code field already shows a done key, initData attaches nothing to it, so pressing it most likely just closes the keyboard. For a form that is two short fields and a button, that is an awkward last step.

I want submission from the keyboard to go through the existing login() method instead of sending a request itself. login() is probably also what the button ends up calling, so whatever it checks and whatever messages it shows would then apply equally to both routes. The generated view binding calls target.click(p0) for taps; synthesising a click from the keyboard would work, but calling login() directly is plainer and leaves that entry point alone. The setup fits at the end of initData, in a small private method of its own.

For the phone field, asking for a next key is not quite enough. The default handling searches forward for something focusable, and a control sitting between the two fields could win on some platform versions. Naming edt_code as the forward target settles where focus goes. Setting the options in code does replace any imeOptions the layout declares on these fields, so I should check that nothing there is worth keeping. I should also check that both are single-line inputs, because a multi-line text field would keep an ordinary Enter key.

The listener's return value matters. When the done key arrives as IME_ACTION_DONE, returning true would suppress the platform's own handling, which is what hides the keyboard. I therefore call login() and return false, so the keyboard closes and any message or control beneath it can be seen. A physical Enter is different: it comes with a key event and no done action, and once the press is consumed the release is delivered to the listener as well. Reacting to every call would submit twice, and holding the key down would submit repeatedly. Only ACTION_DOWN with a repeat count of 0 should log in, while the other events of that press are consumed quietly.

Take a done press with actionId IME_ACTION_DONE and a null event: today no listener set here sees it, whereas afterwards login() runs once and the keyboard closes. Take a physical Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up: today none of the three leads to a login from here, and afterwards the first one does and the other two do nothing. A test should pin down both sequences, counting one login() call in each, and should also confirm that the next key on edtPhone lands on edtCode.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,38 @@
         //协议
         tvPolicy.setText("\"隐私政策\"");
         tvRule.setText("\"用户协议\"");
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: next goes from the phone to the code, and done
+     * or a physical Enter in the code field logs in.
+     */
+    private void initKeyboardActions() {
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Named explicitly so that no control between the two fields can take the focus.
+        edtPhone.setNextFocusForwardId(R.id.edt_code);
+
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Left unconsumed so that the default handling still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat and on release. Only the first
+                // press logs in; the rest is consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
